A direct video item can carry several alternative addresses, but playback through DirectVideoItemDataSource is tied to the first one. The URL it offers is always the first entry, and it stays so even after a CDN switch reports success. Let callers optionally choose which address to begin with, and let them ask which position is in use so that a working address can be reused later. A successful switch should move the offered URL to the next address, giving each address one turn. Callers that choose nothing must still begin at the first address, and an unusable choice should do the same.

The item holds its alternatives in a urls array, but only the first entry ever becomes the playback URL. makePath() assigns urls[0] to path unconditionally once it knows the array is not empty. The constructor takes only the item, so a caller that already knows the second address works better has no way to say so short of reordering the item's own array.

The switching side has the same limitation. switchCDN() compares cdnIndex with the last position, increments it and returns true, but nothing in that branch touches path, and makePath() does not consult cdnIndex either. With urls of a, b and c, make() sets path to a. The first switchCDN() returns true with cdnIndex at 1, yet path is still a, and running makePath() again gives a once more. The method reports a move that the URL never reflects.

These two gaps belong together. A starting choice is only useful if the switch continues from it, and a switch is only useful if it changes the address on offer. So I treat this as one feature: the source has a current address, the caller may pick where it begins, and switchCDN() moves it on.

For the choice itself I add a second constructor taking a start index and let the existing one delegate with 0. ZenbeRixVideoPlayerImpl builds the source from the item alone, and that call keeps compiling and begins at the first address as it does now. A setter would also work, but it raises the question of what happens when it is called after make() or halfway through the switches; a constructor argument settles the choice before anything reads it.

I keep cdnIndex as a count of steps rather than turning it into an array position. Its comment already describes it that way, and the existing bound, cdnIndex below urls.length - 1, then remains correct for any start. The current position is the start plus the steps, modulo the array length. If cdnIndex were initialised to the start index instead, a source starting at the last entry would refuse every switch and the earlier addresses would never get a turn.

Take a, b and c with a start index of 1. make() gives b; the first switch returns true and gives c; the second returns true and gives a; the third returns false and leaves a in place. With the start at 0 the return values are true, true, false, exactly as under the present bound, but the URL now goes a, b, c instead of remaining a.

The URL change after a switch is the one difference that existing callers can notice, and it is deliberate. I have switchCDN() call makePath() right after the increment, so the new address is ready whether or not the player runs make() again. If it does, makePath() computes the same current position, so a repeated make() does not rewind to the start. How the player reacts to a true result still has to be checked, but either order yields the next address.

An index can be unusable: negative, or beyond the end because it was remembered from an item that had more addresses. I considered throwing from the constructor, but a stale preference should not stop a video that has perfectly good addresses. An index outside the array therefore counts as 0. I resolve it when it is used rather than in the constructor, because makePath() already allows for a null item and the constructor would otherwise need its own handling for that.

To let a caller remember what worked, it has to be able to read the position back. getCurrentAddressIndex() returns the place in the item's own array, not the number of steps, so the value can be passed directly to the new constructor later. For a null item or an empty array it returns -1, which is honest about there being no address, and which the range rule turns into 0 if someone passes it back anyway. makePath() calls it only behind its own length check, so -1 never indexes the array.

getUrls() needs to respect the choice too, since a player that takes the whole row would otherwise still begin with the first entry. For a, b and c with a start of 1, the present code has only the row a, b, c to give, while the new row is b, c, a. I build it in a fresh array with two System.arraycopy calls, so the item's array is never reordered under its owner.

When the start is 0, getUrls() still hands out the item's own array as its single row, which is what it does today. I also leave the row independent of cdnIndex: it begins with the starting address however many switches have happened. A player that walks the row by itself probably keeps its own position in it, and a row that shifted after each switch would make that position point to the wrong address.

The boundaries are easy to work through. With a single address the bound is 0, so the first switchCDN() returns false and path does not change. With an empty array the bound is -1, so it also returns false, and makePath() still leaves path null. A null item passed to switchCDN() fails on reading urls just as it does now; that is a separate matter and I leave it alone.

Tests should pin down the sequence for three addresses with start 1, covering getUrl(), the return value and the reported position at each step, including the final refused switch. They should also check that the one-argument constructor begins at the first address and that getUrls() then returns the item's own array. Start indexes of -1 and 3 on three addresses should both behave like 0, the rotated row should leave the item's array untouched, and make() after a switch should keep the switched address. The class comment and the remarks in getUrls() and switchCDN() describe the old behaviour, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Plays a single item whose urls array holds alternative addresses. make() takes the first address
- * as the URL and offers one fixed 720P definition. getUrls() returns every address as a single
- * row. switchCDN() advances an index until it reaches the array's last entry and reports whether
- * it moved.
+ * Plays a single item whose urls array holds alternative addresses. Playback begins at the first
+ * address unless the caller picks another one. make() takes the current address as the URL and
+ * offers one fixed 720P definition. getUrls() returns every address as a single row, the starting
+ * address first. switchCDN() moves the URL to the next address, wrapping past the end of the
+ * array, until every address has had one turn, and reports whether it moved.
  */
 package com.zenberix.wzzbvideoplayer.playerdatasource;
 
@@ -20,13 +21,30 @@
     private String path;
     private DirectVideoItem videoItem;
     /**
+     * The position in the urls array the caller wants to begin at. It may lie outside the array,
+     * so read it through getFirstIndex().
+     */
+    private int startIndex;
+    /**
      * Starts at 0 and counts how many steps switchCDN() has allowed.
      */
     private int cdnIndex;
     private PlayerType playerType;
 
     public DirectVideoItemDataSource(DirectVideoItem videoItem) {
+        this(videoItem, 0);
+    }
+
+    /**
+     * Begins playback at a chosen address instead of the first one.
+     *
+     * @param videoItem  the item to play
+     * @param startIndex position in the item's urls array to begin at, for example one read earlier
+     *                   from getCurrentAddressIndex(); a position outside the array counts as 0
+     */
+    public DirectVideoItemDataSource(DirectVideoItem videoItem, int startIndex) {
         this.videoItem = videoItem;
+        this.startIndex = startIndex;
     }
 
 
@@ -38,8 +56,32 @@
     private void makePath() {
         // An item with an empty urls array leaves path null.
         if (videoItem != null && videoItem.urls.length > 0) {
-            path = videoItem.urls[0];
+            path = videoItem.urls[getCurrentAddressIndex()];
         }
+    }
+
+    /**
+     * The position playback begins at. Call it only when the item has at least one address.
+     */
+    private int getFirstIndex() {
+        // A start index remembered from a longer array may no longer fit this one.
+        if (startIndex < 0 || startIndex >= videoItem.urls.length) {
+            return 0;
+        }
+        return startIndex;
+    }
+
+    /**
+     * Tells which address is in use, as a position in the item's urls array. The value can be
+     * passed to the constructor later to begin at the same address.
+     *
+     * @return the position, or -1 when the item has no address
+     */
+    public int getCurrentAddressIndex() {
+        if (videoItem == null || videoItem.urls.length == 0) {
+            return -1;
+        }
+        return (getFirstIndex() + cdnIndex) % videoItem.urls.length;
     }
 
 
@@ -67,11 +109,18 @@
     @Override
     public String[][] getUrls() {
         if(videoItem != null && videoItem.urls.length > 0){
-            // The result is one row holding the item's whole array, so urls ["a", "b"] give [["a",
-            // "b"]]. The inner array allocated here is replaced by the item's own array on the
-            // next line.
-            String[][] urls = new String[1][videoItem.urls.length];
-            urls[0] = videoItem.urls;
+            // The result is one row holding every address, the starting one first, so urls ["a",
+            // "b", "c"] with a start index of 1 give [["b", "c", "a"]]. switchCDN() does not
+            // change the row.
+            int first = getFirstIndex();
+            if (first == 0) {
+                // Nothing to reorder, so the row is the item's own array.
+                return new String[][]{videoItem.urls};
+            }
+            int count = videoItem.urls.length;
+            String[][] urls = new String[1][count];
+            System.arraycopy(videoItem.urls, first, urls[0], 0, count - first);
+            System.arraycopy(videoItem.urls, 0, urls[0], count - first, first);
             return urls;
         }
 
@@ -91,9 +140,12 @@
 
     @Override
     public boolean switchCDN() {
-        // With three URLs, the index moves from 0 to 1 to 2, returning true twice and then false.
+        // cdnIndex counts steps from the starting address. With three URLs and a start index of 1,
+        // the current address moves from 1 to 2 to 0, returning true twice and then false.
         if(cdnIndex < videoItem.urls.length - 1){
             cdnIndex ++;
+            // getUrl() has to offer the new address even if make() is not called again.
+            makePath();
             return true;
         }
         return false;
